A whole-page chat page forgets who it is when the system rebuilds it, for example after a rotation. It comes back with index 0, an empty session id, no image path and no card message id, and its session has already been closed. Even a rebuilt view goes back to the first image after a new crop.

A rebuilt page should return as the same page, with its latest crop and layout state, and a configuration change should leave its session open. Its owner should still learn that the view exists when it registers afterwards. Pages the owner constructs keep the values passed in.

The page's identity lives in four plain fields: index, chatSessionId, cropImgPath and wholePageCardMessageLocalId. The only thing that fills them is the constructor body that copies its parameters across. When Android rebuilds a fragment after a rotation or a process restart, it uses the constructor without arguments, so that body never runs and the fields keep their declared defaults of 0 and empty strings. Nothing in the fragment puts these values into the instance state, so they are gone.

The consequence is visible in onCreateView. Take a page with index 3, session id "12_a_b" and image path "/crops/a.jpg". After a rotation the present lines call setImgLocalUrl with an empty string and initSession with an empty id and "96". The chat is then tied to no session, and since callbacks are tagged with the page's index, everything this page reports claims to come from page 0. With the state saved and restored, the same two calls receive "/crops/a.jpg" and "12_a_b", and the index is 3 again.

There is a quieter form of the same loss that needs no new fragment. sendNewCropImg hands the new path to the view model but leaves cropImgPath alone. If only the view is destroyed and built again, onCreateView pushes cropImgPath once more, and that is still the first image. With "/crops/a.jpg" at construction and "/crops/b.jpg" sent later, the present code goes back to a; recording the path in sendNewCropImg makes it push b. The saved state needs the latest path anyway, so one assignment serves both.

onDestroy works against a return as well. It closes the session whenever the current id is not blank, without asking why the fragment is being destroyed. On a configuration change the page is about to come back with that same id, so closing it would pull the session out from under the rebuilt page. I skip the close when the activity reports isChangingConfigurations and the fragment is not itself being removed. In every other case, including a page removed during such a change, the close goes ahead as it does today.

For storage I choose onSaveInstanceState over fragment arguments. Arguments would carry the four constructor values across a rebuild, but the crop path, the page mode and the inset all change while the page lives, so I would need a second mechanism for those. One nested bundle under a single key holds everything, keeps my keys apart from whatever the base class saves, and reduces the question of whether there is anything to restore to one null check.

Restoring happens in onCreate, ahead of the super call. That way any base class work in onCreate already finds the right values, and onCreateView certainly does. Waiting until onCreateView would also work for the two view model calls, but it would run again for each new view and could put an old saved path over a crop sent since.

A page that the owner constructs can still be handed saved state, for instance by a pager adapter that keeps state per position. Callers do build these pages through a constructor and later pick them from a list of child fragments by pager index, so the values they pass have to win. The constructor therefore marks the page as owner-created, and restoring does nothing for such a page. Only the path without arguments, where there is nothing to contradict, reads the saved bundle.

Page mode has a timing trap. applyBottomInsetDelayed changes the inset at once but assigns pageMode 500 ms later. If the state is saved inside that window, pageMode still holds the old value: with a default of 6 and a request for 1, I would save 6, and the rebuilt page would count as supported when the owner asked for the opposite. I keep the requested mode in its own field, save that one, and give it to both fields on restore. The delay itself, and what isPageModeSupported sees during it, stay as they are.

The inset needs care for a different reason. It is the screen height minus an offset, so 2000 and 300 give 1700, and that number means little on a screen 1080 high. I remember the height the inset was worked out from and restore the inset only if the current height is the same. Reading the height while saving would be less safe, because during a rotation the display may already report the new size. When the heights differ the inset starts at 0, as it does now, until the owner applies a new one.

Callbacks cannot be saved, so the owner has to register them again on a rebuilt page. By then the fragment manager may already have built the view, and the present onViewCreated drops the event if the callback is null. The owner would never hear about that view. For a restored page I note that the event was missed and deliver it when setOnViewCreatedCallback is called, provided the view still exists. This means the callback can run synchronously inside the setter. I limit it to restored pages so that late registration on an owner-created page behaves as it does today.

The missed marker must not fire twice. Both paths go through one helper that recomputes the marker from whether a callback is present before invoking it. If the view is destroyed in between, the setter finds no view and only stores the callback, and the next onViewCreated delivers normally and clears the marker.

The log statement in the init block suffers from the same ordering. It runs before the constructor body, so it always prints index 0 and empty values, even for a page the owner constructed properly. I move it into onCreate, after restoring, with the same text. There it describes the page as it really is. It now appears when the fragment is created by the manager and not when the object is constructed, which is a small change for anyone reading the log.

Two things remain to be checked around this class. One is whether the owner picks up rebuilt pages from its fragment manager and registers on them again, or always constructs fresh ones; in the second case the owner's values simply win. The other is whether a view model that survives a rotation still gets the new web view loaded, since that probably depends on the base class and the owner's calls. Neither affects what is saved here.

A test should save a page with index 3, session "12_a_b" and a second crop, recreate it, and assert that the view model receives the second path and the same id, and that no close is requested for a configuration change but one is for a normal destroy. It should also cover a save made less than 500 ms after a page mode request, an inset restored at equal and dropped at different screen heights, saved state offered to an owner-created page, and a view-created callback registered late on a restored page, which must run exactly once.

@@ -4,8 +4,11 @@
  * card message id, and onCreateView pushes the image path and session into the view model before
  * the view is built. The owning screen registers callbacks, and web view bridge actions and
  * fishbone state changes reach them tagged with this page's index. A new crop goes to the view
- * model and is also written back into the stored whole-page message's question region. When the
- * fragment is destroyed, the session is closed on the application scope.
+ * model and is also written back into the stored whole-page message's question region. The
+ * index, session id, latest crop, card message id and layout state are kept in the instance
+ * state, so a page that the system rebuilds comes back as the same page. When the fragment is
+ * destroyed, the session is closed on the application scope, unless a configuration change is
+ * about to bring the page back.
  */
 package com.quadalio.aihomework.ui.chat
 
@@ -43,6 +46,9 @@
         this.chatSessionId = chatSessionId
         this.cropImgPath = normalImgLocalUrl
         this.wholePageCardMessageLocalId = wholePageCardMessageLocalId
+        // The system rebuilds the page through the primary constructor, so only pages made by
+        // the owner get this mark.
+        this.createdByOwner = true
     }
 
     override var logTag = "WholePageChatFragment"
@@ -69,25 +75,91 @@
      * default of 6.
      */
     private var pageMode: Int = 6
+    /**
+     * The mode last asked for by the owner. It runs ahead of pageMode while the delayed switch is
+     * pending, and it is the one that is saved.
+     */
+    private var requestedPageMode = pageMode
+    /**
+     * The screen height that bottomInset was worked out from, or 0 if no inset was applied yet.
+     */
+    private var insetScreenHeight = 0
     private var chatSessionId = ""
+    /**
+     * The image given by the owner at first, then the latest crop that was sent.
+     */
     private var cropImgPath= ""
     private var wholePageCardMessageLocalId = ""
 
-    /**
-     * The owner sets these callbacks; while one is null, its event is silently skipped.
+    private var createdByOwner = false
+    private var restoredFromState = false
+    /**
+     * True while a restored page has a view that no view-created callback was told about.
+     */
+    private var viewCreatedMissed = false
+
+    /**
+     * The owner sets these callbacks; while one is null, its event is silently skipped. The one
+     * exception is the view-created event of a restored page, which waits for its callback.
      */
     private var onViewCreatedCallback: ((View?) -> Unit)? = null
     private var onCheckedCallback: ((Int, Boolean) -> Unit)? = null
     private var onRecallCropCallback: ((Int) -> Unit)? = null
     private var onScrollXCallback: ((Int, String) -> Unit)? = null
 
-    init {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes first, so the base class and onCreateView only ever see the final
+        // values.
+        restorePageState(savedInstanceState?.getBundle(STATE_PAGE))
         Log.e(
             logTag,
             "index: $index, chatSessionId: $chatSessionId, normalImgLocalUrl: " +
                     "$cropImgPath" +
                     "wholePageCardMessageLocalId: $wholePageCardMessageLocalId"
         )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, savePageState())
+    }
+
+    private fun savePageState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_INDEX, index)
+        state.putString(STATE_CHAT_SESSION_ID, chatSessionId)
+        state.putString(STATE_CROP_IMG_PATH, cropImgPath)
+        state.putString(STATE_CARD_MESSAGE_LOCAL_ID, wholePageCardMessageLocalId)
+        // pageMode may still be the old one at this point, see applyBottomInsetDelayed
+        state.putInt(STATE_PAGE_MODE, requestedPageMode)
+        state.putInt(STATE_BOTTOM_INSET, bottomInset)
+        state.putInt(STATE_INSET_SCREEN_HEIGHT, insetScreenHeight)
+        return state
+    }
+
+    /**
+     * Does nothing for a page made by the owner, because the values passed to the constructor win
+     * over anything saved earlier.
+     */
+    private fun restorePageState(state: Bundle?) {
+        if (state == null || createdByOwner) {
+            return
+        }
+        index = state.getInt(STATE_INDEX, index)
+        chatSessionId = state.getString(STATE_CHAT_SESSION_ID).orEmpty()
+        cropImgPath = state.getString(STATE_CROP_IMG_PATH).orEmpty()
+        wholePageCardMessageLocalId = state.getString(STATE_CARD_MESSAGE_LOCAL_ID).orEmpty()
+        requestedPageMode = state.getInt(STATE_PAGE_MODE, requestedPageMode)
+        pageMode = requestedPageMode
+        // An inset only makes sense for the screen height it was worked out from, so after a
+        // rotation it stays 0 until the owner applies a new one.
+        val savedScreenHeight = state.getInt(STATE_INSET_SCREEN_HEIGHT, 0)
+        if (savedScreenHeight == ScreenUtils.getScreenHeight()) {
+            insetScreenHeight = savedScreenHeight
+            bottomInset = state.getInt(STATE_BOTTOM_INSET, bottomInset)
+        }
+        restoredFromState = true
     }
 
     override fun onCreateView(
@@ -97,6 +169,8 @@
     ): View? {
         // These run before the base inflates the view, so the view model already knows the image
         // and session when the chat view is built.
+        // The path is that of the latest crop, so a rebuilt view does not go back to the first
+        // image.
         viewModel.setImgLocalUrl(cropImgPath)
         viewModel.initSession(chatSessionId, "96")
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -105,7 +179,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (viewModel.currentSessionId().isNotBlank()) {
+        // After a configuration change the page is rebuilt with the same session id, so closing
+        // the session here would end it under the rebuilt page.
+        val isComingBack = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isComingBack && viewModel.currentSessionId().isNotBlank()) {
             // The app scope is used because viewModelScope is cancelled when the view model is
             // cleared, which could cut the close request short.
             ServiceLocator.appScope().launch {
@@ -116,7 +193,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onViewCreatedCallback?.invoke(view)
+        notifyViewCreated(view)
         observeShowFishbone()
     }
 
@@ -127,6 +204,8 @@
 
     fun sendNewCropImg(imgLocalUrl: String, c: IxmeRioReq.PageOcrInfo.QuestionRegion.PosRectangle) {
         Log.e(logTag, "sendNewCropImg, chatSessionId: $chatSessionId, imgLocalUrl: $imgLocalUrl")
+        // Remembered for the next onCreateView and for the saved state
+        cropImgPath = imgLocalUrl
         viewModel.sendNewCropImg(imgLocalUrl, c)
         // The database update runs in a coroutine that is not awaited, after the crop has already
         // been handed to the view model.
@@ -156,8 +235,15 @@
         viewModel.sendText(text, onSendFinished)
     }
 
+    /**
+     * On a restored page the view may exist before the owner gets to register. The callback is
+     * then invoked right away, once for that view.
+     */
     fun setOnViewCreatedCallback(onViewCreatedCallback:(View?)->Unit) {
         this.onViewCreatedCallback = onViewCreatedCallback
+        if (viewCreatedMissed) {
+            view?.let { notifyViewCreated(it) }
+        }
     }
 
     fun setOnRecallCropCallback(onRecallCropCallback:(Int)->Unit) {
@@ -192,7 +278,10 @@
     fun applyBottomInsetDelayed(verticalOffset: Int, pageMode: Int) {
         // The inset is the screen height minus the offset; for example 2000 and 300 give
         // 1700.
-        bottomInset = ScreenUtils.getScreenHeight() - verticalOffset
+        insetScreenHeight = ScreenUtils.getScreenHeight()
+        bottomInset = insetScreenHeight - verticalOffset
+        // Kept at once, so that a state saved during the delay below holds the new mode.
+        requestedPageMode = pageMode
         // The inset takes effect at once, but the new page mode only applies 500 ms later, so
         // isPageModeSupported sees the old mode until then.
         MainThreadRunner.runDelayed(500L) {
@@ -242,6 +331,29 @@
         }
     }
 
+    private fun notifyViewCreated(view: View) {
+        val callback = onViewCreatedCallback
+        // Only a restored page keeps the event for later; elsewhere a missing callback means that
+        // the event is skipped.
+        viewCreatedMissed = callback == null && restoredFromState
+        callback?.invoke(view)
+    }
+
+    private companion object {
+        /**
+         * All page values sit in one nested bundle under this key, apart from anything that the
+         * base class saves.
+         */
+        const val STATE_PAGE = "whole_page_chat_state"
+        const val STATE_INDEX = "index"
+        const val STATE_CHAT_SESSION_ID = "chat_session_id"
+        const val STATE_CROP_IMG_PATH = "crop_img_path"
+        const val STATE_CARD_MESSAGE_LOCAL_ID = "card_message_local_id"
+        const val STATE_PAGE_MODE = "page_mode"
+        const val STATE_BOTTOM_INSET = "bottom_inset"
+        const val STATE_INSET_SCREEN_HEIGHT = "inset_screen_height"
+    }
+
     // The script results are not needed
     private fun ignoreJsResult(result: String?) {
 
